Sharing to QQ Zone gives the user no feedback at all. After tapping the share entry, nothing in the app says that a share has started. When the post comes back, nothing says whether it succeeded. A failed or cancelled post is silently ignored, so the user cannot tell whether their share counted. This matters for the custom-activity share, whose reward state depends on a successful post. The app should tell the user, in plain Chinese text like the rest of the screen copy, when the QQ Zone share starts, when it succeeds and when it did not go through.

Today `share()` builds a `QZoneShareContent` from the static bean and posts it through the shared `UMSocialService`. It passes an anonymous `SnsPostListener`. That listener's `onStart()` is an empty body. Its `onComplete` does exactly one thing: when `eCode == 200` it calls `ShareManager.updateCustomActivityShare()`. Every other result code falls through with no effect. The existing comment says so outright: failed or cancelled posts are ignored. Nothing in the listener ever reaches the user, so the whole interaction is invisible from the app's side.

This is a real gap for this class. Several screens open the share panel, and the campaign logic behind `checkCustomActivityShare` depends on the 200 path. A user who cancels halfway, or whose post fails, gets the same silence as one who succeeds. They have no reason to retry. The fix belongs here, in the QZone listener, because only this code knows the QZone result code.

I want three short messages: one when the share starts, one on success, and one for everything else. For the non-200 case I use neutral wording meaning "did not finish" rather than "failed". The listener cannot tell a cancel from an error without relying on codes this code does not check today, and a cancel is not an error in the user's eyes. I keep the texts as private static final strings near the fields, with the same Chinese doc comments the file already uses. That way the copy sits in one place and is easy to adjust.

For display I use a `Toast` built from the `activity` field the class already holds. This needs one new import, `android.widget.Toast`, next to `android.app.Activity`. I considered showing a dialog instead. A dialog would need dismiss handling and would block the screen the user returns to after the QQ Zone flow, which is heavier than a status hint needs to be. A toast matches the transient nature of "shared" / "not shared".

All three calls go through one small private helper, `showTip`. It returns early when the activity is null or already finishing, then shows a short toast. This guard matters for the UI specifically. The post result can arrive after the user has backed out of the page that launched the share, and a toast raised from a finishing activity is pointless at best. The SDK probably delivers `onStart` and `onComplete` on the main thread, since its other callbacks drive UI. That still has to be checked, but nothing here changes which thread the listener runs on. The anonymous listener can call the outer class's private helper directly.

The bookkeeping must not change. On code 200, `ShareManager.updateCustomActivityShare()` is still called first, and only then is the success text shown. Non-200 codes still leave the share record untouched and now only show the unfinished text. I rewrite the comment inside `onComplete` so it stays true: only 200 counts as shared, and other codes merely inform the user. The file header only talks about the 200 transition, which still holds. The static `setShareBean` and the constructor signature stay as they are, so every screen that sets the bean and the UI controller that constructs `ShareQzone(context)` work unchanged.

Two examples. Suppose the SDK reports `eCode` 200. Today the record is updated and the user sees nothing. With the new lines, the record is updated and "分享到QQ空间成功" appears. Suppose the user backs out of QQ Zone and the SDK reports some other code. Today nothing happens at all. Now "分享到QQ空间未完成" appears and the record stays unshared, exactly as before. In both cases `onStart` first shows "正在分享到QQ空间...".

A test should pin down the following. A 200 result calls the share-record update and shows the success text. Any other code shows the unfinished text without touching the record. No toast is shown when the activity is finishing by the time the callback fires.

@@ -8,6 +8,7 @@
 package com.quavaTra.util.shareUtil;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -34,6 +35,21 @@
 	 * 上下文
 	 */
 	private Activity activity;
+
+	/**
+	 * 分享开始时的提示
+	 */
+	private static final String TIP_SHARE_START = "正在分享到QQ空间...";
+
+	/**
+	 * 分享成功的提示
+	 */
+	private static final String TIP_SHARE_SUCCESS = "分享到QQ空间成功";
+
+	/**
+	 * 分享未完成的提示
+	 */
+	private static final String TIP_SHARE_UNFINISHED = "分享到QQ空间未完成";
 
 	/**
 	 * 初始化上下文
@@ -79,18 +95,32 @@
 		    
 			  @Override
 			  public void onStart() {
-
+				  showTip(TIP_SHARE_START);
 			  }
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// Codes other than 200 are ignored, so a failed or cancelled post leaves
-				// checkCustomActivityShare returning false unless another share already succeeded.
+				// Only 200 counts as shared. Any other code, failed or cancelled, only tells the
+				// user the share did not finish, so checkCustomActivityShare still returns false
+				// unless another share already succeeded.
 				if (eCode == 200) {
 					ShareManager.updateCustomActivityShare();
+					showTip(TIP_SHARE_SUCCESS);
+				} else {
+					showTip(TIP_SHARE_UNFINISHED);
 				}
 			}
 		 });
+	}
+
+	/**
+	 * 在当前页面弹出分享结果提示，页面已关闭时不再提示
+	 */
+	private void showTip(String tip) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void setShareBean(ShareBean shareBean) {
